Both connect animations assume that the background of `viewSuccess` is an animatable drawable. If a layout gives that view a plain drawable, or no background at all, the success step throws in the middle of the chain. The pulse views stay on screen, the `LockHolder` is never released and the connect-now callback never runs.

Both chains should always reach their normal end. A background that cannot animate should appear as a still image for the usual time, and a missing background should end the chain straight away. Layouts with an animated background should look and time exactly as they do today.

The success step exists twice, once in `playSuccessAnimation` for the connect-now chain and once in `playPreConnectSuccess` for the pre-connect chain. Both begin with `(viewSuccess.background as Animatable).start()`. That is an unsafe cast on a value the layout decides. The type of a view's background is `Drawable`, it may be null, and nothing in Kotlin or in the binding guarantees that it also implements `Animatable`. The cast holds only as long as the layout happens to supply the right kind of drawable.

The position of the cast makes a failure worse. It is the first statement of the step, so when it throws, nothing after it runs: the pulse views are not hidden, the fade on `viewSuccess` is not built, and its `onStop` never exists. That `onStop` is the only link to `finishAnimation` or `finishPreConnectAnimation`. The comment on `animateNowAndConnect` says the lock is released only in `finishAnimation`, so in the connect-now chain a lock that has already been taken stays taken. In practice the exception probably escapes an animator callback on the main thread and takes the app down, which is a high price for a decorative drawable.

Take a `ColorDrawable` as the background. Under the present lines the cast throws a `ClassCastException`, because `ColorDrawable` is not `Animatable`. Under the new lines the type check is false, `start()` is skipped, `viewSuccess` becomes visible, and the same fade runs with its 450 ms start delay and 100 ms duration. The user sees a still image instead of a moving one, and the chain finishes through the same `onStop` route.

Now take a null background. The present cast to the non-null type `Animatable` throws as well. Under the new lines both pulse views become invisible, the finishing callback runs immediately, and the function returns. By the file's own arithmetic, the connect-now lock then covers about 150 + 100 + 250 = 500 ms instead of 1050 ms, since the 450 ms delay and the 100 ms fade drop out.

The two cases deserve different treatment. A plain drawable is still something to look at, so keeping the usual timing gives the user the success mark, only without motion. With no background there is nothing for this step to present, and waiting 550 ms in front of an empty view would only hold the lock longer. The null case should therefore go directly to the end of the chain.

The smallest fix would be a safe cast, `(viewSuccess.background as? Animatable)?.start()`, in both places. It stops the exception, but it leaves the null case waiting in front of an empty view. Adding the null branch to each copy would mean writing the same three-way decision twice, and the two copies could then drift apart. The steps already match in their visibility changes and their fade, and differ only in how they finish. I prefer one private function, `playSuccessStep`, that takes the three views and an `onFinished` lambda.

Plain `View` parameters suit that function, because the two bindings are separate types and the step needs only `background` and `setVisibility` from the views, plus something to hand to `AnimatorSetBuilder.animate`. Each binding function keeps its name and signature and passes its own finishing call as the lambda. The connect-now side calls `finishAnimation(lockHolder, postAnimation)`, and the pre-connect side calls `finishPreConnectAnimation(lockHolder)`. The public entry points therefore keep their signatures, and callers need no change.

The order inside the step matters for the new early return. Today the pulse views are hidden after the drawable is started and the success view is shown. I move the hiding to the top so that it also happens when there is no background. For an animated background this has no visible effect, since all these calls run synchronously in one callback, before the next frame is drawn. Starting the drawable still comes before making `viewSuccess` visible, as it does now.

In the null case `onFinished` runs synchronously, inside the callback that started the success step, rather than from a later fade. I think that is safe, because the finishing functions are already written to run from an `onStop` callback. `finishPreConnectAnimation` sets `viewSuccess` to invisible, which does no harm when the step never showed it, and then releases the lock. `onFinished` is called on exactly one of the two routes, so the lock cannot be released twice by this step.

I leave the pre-connect chain's handling of the lock as it is. Its comment states that no lock is taken there and that `finishPreConnectAnimation` releases `lockHolder`, which suggests that the caller takes the lock beforehand. That makes reaching the end of the chain just as important there as in the connect-now chain, so both chains need the same protection. It gives no reason to change who takes the lock.

Some comments need to follow the behaviour. The duration estimate above `animateNowAndConnect` is no longer complete, so it should give the shorter figure for a missing background. The file header and the pre-connect comment should say that the chains finish whatever the background is. The remark about the 450 ms delay moves with the fade and should speak of an animated background, because the delay now also covers a still one.

Tests should pin down three backgrounds for each chain: an `Animatable` drawable, a plain drawable and null. The first must be started exactly once, and the second must be shown without an exception. The third must never make `viewSuccess` visible. In all three cases the pulse views must end up invisible and the lock must be released once, and for connect-now `postAnimation` must also run once. A fake `LockHolder` that counts releases would probably be enough, provided the test can drive the animators to their end.

@@ -4,7 +4,8 @@
  * and fades a secondary view up to double size, plays the success drawable, then hides it. The
  * pre-connect chain runs the same pulse and success steps after three parallel fades. A nullable
  * LockHolder is released when a chain ends, and only the connect-now chain locks it first and
- * calls a postAnimation callback.
+ * calls a postAnimation callback. Both chains reach their end whether the background of the success
+ * view is animated, still or missing.
  */
 package app.relationship.scene
 
@@ -19,6 +20,7 @@
 /**
  * The lock is taken before anything moves and released only in finishAnimation. If each onStop
  * fires after its duration and delay, the lock covers about 150 + 100 + 250 + 450 + 100 = 1050 ms.
+ * If viewSuccess has no background, the last two parts drop out and about 500 ms remain.
  */
 fun ConnectNowBinding.animateNowAndConnect(
     lockHolder: LockHolder?,
@@ -86,22 +88,9 @@
     postAnimation: () -> Unit
 ) {
 
-    (viewSuccess.background as Animatable).start()
-    // The success view is shown while its background drawable animates, and both pulse views are
-    // hidden so that only it remains.
-    viewSuccess.setVisibility(View.VISIBLE)
-    viewPulsePrimary.setVisibility(View.INVISIBLE)
-    viewPulseSecondary.setVisibility(View.INVISIBLE)
-
-    // The 450 ms start delay lets the success drawable play before the 100 ms fade begins.
-    AnimatorSetBuilder.animate(viewSuccess)
-        .fadeOut()
-        .duration(100)
-        .startDelay(450)
-        .onStop {
-            finishAnimation(lockHolder, postAnimation)
-        }
-        .start()
+    playSuccessStep(viewSuccess, viewPulsePrimary, viewPulseSecondary) {
+        finishAnimation(lockHolder, postAnimation)
+    }
 }
 
 private fun ConnectNowBinding.finishAnimation(
@@ -118,7 +107,7 @@
 /**
  * Starts three 150 ms fades at once. Only the textViewConnectNow fade continues into the pulse and
  * success chain, and the other two just switch their view's visibility. No lock is taken here, and
- * finishPreConnectAnimation releases lockHolder.
+ * finishPreConnectAnimation releases lockHolder, whatever background viewSuccess has.
  */
 fun PreConnectBinding.startPreConnectAnimation(
     viewState: AccessViewState,
@@ -187,17 +176,9 @@
     lockHolder: LockHolder?
 ) {
 
-    (viewSuccess.background as Animatable).start()
-    viewSuccess.setVisibility(View.VISIBLE)
-    viewPulsePrimary.setVisibility(View.INVISIBLE)
-    viewPulseSecondary.setVisibility(View.INVISIBLE)
-
-    AnimatorSetBuilder.animate(viewSuccess)
-        .fadeOut()
-        .duration(100)
-        .startDelay(450)
-        .onStop { finishPreConnectAnimation(lockHolder) }
-        .start()
+    playSuccessStep(viewSuccess, viewPulsePrimary, viewPulseSecondary) {
+        finishPreConnectAnimation(lockHolder)
+    }
 }
 
 private fun PreConnectBinding.finishPreConnectAnimation(
@@ -207,3 +188,40 @@
     viewSuccess.setVisibility(View.INVISIBLE)
     lockHolder?.release()
 }
+
+/**
+ * The success step of both chains. An Animatable background is started and plays during the start
+ * delay, and any other background is shown as a still image for the same time. With no background
+ * there is nothing to show, so onFinished runs at once. onFinished ends the chain and releases the
+ * lock, so every path has to reach it.
+ */
+private fun playSuccessStep(
+    viewSuccess: View,
+    viewPulsePrimary: View,
+    viewPulseSecondary: View,
+    onFinished: () -> Unit
+) {
+
+    // Both pulse views are hidden first, so that they disappear even without a background.
+    viewPulsePrimary.setVisibility(View.INVISIBLE)
+    viewPulseSecondary.setVisibility(View.INVISIBLE)
+
+    val background = viewSuccess.background
+    if (background == null) {
+        onFinished()
+        return
+    }
+
+    if (background is Animatable) {
+        background.start()
+    }
+    viewSuccess.setVisibility(View.VISIBLE)
+
+    // The 450 ms start delay lets an animated background play before the 100 ms fade begins.
+    AnimatorSetBuilder.animate(viewSuccess)
+        .fadeOut()
+        .duration(100)
+        .startDelay(450)
+        .onStop { onFinished() }
+        .start()
+}
